Hashing a picture frame currently reads every byte of the embedded image, on every call. Cover art is often large, so using such frames in hash sets or as map keys costs time proportional to the image size at each lookup. Please make the cost of hashing bounded however large the picture is. Equal frames must still have equal hash codes, also when the byte array was changed between calls, and equality must still compare the full image. The hash value of frames with large pictures may change; for small pictures it should stay as it is.

The last step of hashCode folds Arrays.hashCode(this.pictureData) into the result. That call visits every element of the array, and nothing remembers the outcome, so each hashCode call pays for the whole image again. The strings and the picture type cost next to nothing beside it. For this class the byte array is the payload, so the expensive part is also the normal part.

A hash code only has to be equal for equal objects and reasonably spread for different ones. It does not have to depend on every byte. Reading all of a 300,000-byte picture to obtain 32 bits is far more than a hash table needs, particularly for compressed image data, where bytes taken from almost anywhere in the body tend to differ between two pictures. So I want to read a bounded number of bytes, spread over the whole array, and mix in the array length as well.

The obvious alternative is to compute the full hash once and keep it in a field. I reject that for two reasons. The pictureData field is a public array, and although the reference is final, its contents can be altered by anyone who holds the frame. A remembered hash would then disagree with an equality check that looks at the current bytes, and two equal frames could report different hash codes. It also does nothing for the first call on each frame, which is probably the common case when frames are freshly parsed and then looked up. Sampling reads the live array every time, so equal contents always give equal hashes.

I set the bound at 1024 bytes. Arrays up to that length still go through Arrays.hashCode, so their contribution is exactly what it is today. For instance, a picture holding the bytes 1, 2, 3 contributes 30817 both before and after. A null array also keeps taking that route and keeps contributing 0, which matters because the present line accepts null without complaint.

For longer arrays I derive a step from the length, rounded up so that the number of positions never exceeds the bound. With 300,000 bytes, 299,999 / 1024 is 292, plus one is 293, already odd. Starting at index 299,999 and moving down by 293 gives 1024 reads, the last one at index 260. The present line makes 300,000 reads for the same picture. Just over the boundary, at 1025 bytes, the rounded step is 2 and becomes 3 once forced odd, so 342 positions are read, from index 1024 down to index 1.

Forcing the step to be odd is deliberate. Uncompressed pictures may use four bytes per pixel, and a step divisible by four would look at the same channel each time, possibly a constant alpha value. An odd step rotates through the channels. Walking downwards is deliberate too: counting upwards could overflow the index for an array close to the maximum int length, whereas subtracting the step from a non-negative index simply goes below zero and ends the loop.

The price is more collisions in one narrow case. Two 300,000-byte pictures that differ only at index 100 hash differently today, but will hash the same, because index 100 is never read. That is legal, and equality settles it, since equals finishes with Arrays.equals over the complete arrays. I leave that comparison alone, but put a comment on it, because it now carries the sole responsibility for telling such pictures apart and nobody should be tempted to shorten it.

The visible effect is that frames with more than 1024 picture bytes get a different hash number, so the iteration order of a HashSet or HashMap containing them may shift. Code relying on that would be fragile already, but it should still be checked that no hash code of a frame is stored anywhere; probably none is. The class comment also has to change, because it describes equals and hashCode as treating the bytes alike, which stops being the full truth for hashing.

A test should pin down that separately built frames with equal large arrays have equal hash codes, that this still holds after the same byte is altered in both arrays following a first hashCode call, and that lengths 1024 and 1025 both work. It should check that a short array gives the same value as the formula with Arrays.hashCode, and that a null array does not throw. Finally, two large pictures differing in a single unread byte must be unequal, whatever their hash codes say.

@@ -1,9 +1,10 @@
 /*
  * Holds an embedded picture under the fixed key "APIC": a MIME type, an optional description, a
  * numeric picture type and the raw image bytes. write passes only the bytes and the picture type
- * to the sink. equals and hashCode cover all four fields and compare the byte array by content
- * rather than by identity. toString shows the key, MIME type and description but leaves out the
- * picture bytes.
+ * to the sink. equals covers all four fields and compares the byte array by content rather than by
+ * identity. hashCode covers the same fields, but reads a large byte array only at spaced positions,
+ * so that its cost stays bounded however large the picture is. toString shows the key, MIME type
+ * and description but leaves out the picture bytes.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final String description;
     public final int pictureType;
     public final byte[] pictureData;
+
+    // Upper bound on the number of picture bytes read by one hashCode call. Arrays up to this
+    // length are hashed in full, longer ones are sampled.
+    private static final int MAX_HASHED_BYTES = 1024;
 
     public AttachedPictureFrame(String mimeType, String description, int pictureType, byte[] pictureData) {
         super("APIC");
@@ -44,6 +49,8 @@
         // through Objects.equals and may be null on either side.
         if (!this.mimeType.equals(pictureFrame.mimeType)) return false;
         if (!Objects.equals(this.description, pictureFrame.description)) return false;
+        // Must look at every byte: hashCode only samples large pictures, so two different pictures
+        // of the same length can share a hash code.
         return Arrays.equals(this.pictureData, pictureFrame.pictureData);
     }
 
@@ -55,7 +62,7 @@
         // description and bytes are folded in.
         result = (this.pictureType + 527) * 31 + result;
         result = result * 31 + dstring;
-        result = result * 31 + Arrays.hashCode(this.pictureData);
+        result = result * 31 + hashPicture(this.pictureData);
         return result;
     }
 
@@ -73,4 +80,23 @@
         sb.append(desc);
         return sb.toString();
     }
+
+    /*
+     * Hashes the picture bytes while reading at most MAX_HASHED_BYTES of them. The array is read
+     * anew on each call, because its contents can be changed from outside and the result has to
+     * stay consistent with equals.
+     */
+    private static int hashPicture(byte[] data) {
+        if (data == null || data.length <= MAX_HASHED_BYTES) return Arrays.hashCode(data);
+
+        // Rounded up so that at most MAX_HASHED_BYTES positions are read, and made odd so that the
+        // reads do not all fall on the same channel of a picture with four bytes per pixel.
+        int step = ((data.length - 1) / MAX_HASHED_BYTES + 1) | 1;
+        int result = data.length;
+        // Counting down from the last byte keeps the index from overflowing on huge arrays.
+        for (int index = data.length - 1; index >= 0; index -= step) {
+            result = result * 31 + data[index];
+        }
+        return result;
+    }
 }
